The component can only print its whole sequence of fifteen numbers, from 117621 to 1517621. Someone who wants just a few of them, or a single one, has to print everything and pick the lines out afterwards. Let callers ask for a stretch of the sequence by first and last index, with an invalid stretch refused before anything prints. The existing methods must keep printing what they do today.

The class comment describes eight public methods, each running fifteen assign-then-println pairs, and the comments on method5 and method7 say the output is the same everywhere. Choosing a different method therefore never changes what comes out. A caller who wants only the values at indexes 9 to 11 has no entry point for that: any call prints from 117621 through 1517621, and the unwanted lines have to be filtered out of standard output. The gap is that the index, which the class comment already uses to explain every literal, cannot be passed in.

I add one public method, printRange, that takes the first and last index, both included. The rule stated in the class comment, index followed by the digits 17621, becomes plain arithmetic: index times 100000 plus 17621. This stays far inside int for indexes up to 15. A table of the fifteen literals would work too, but it would write out the sequence yet again, and holding it on the class would contradict the statement that the component has no fields. Adding parameters to a numbered method is worse, since callers use those without arguments and should get the full output as before.

For first 9 and last 11, the nearest thing today is method1, which prints all fifteen lines, so 917621, 1017621 and 1117621 sit among twelve others. With the new method exactly those three lines appear, in that order, crossing from six digits to seven with no special handling. Passing 4 and 4 prints the single line 417621, and passing 1 and 15 gives the full sequence that method1 documents.

The bounds need a decision. Index 0 would compute 17621 and index 16 would compute 1617621, and neither belongs to the sequence, so I refuse them with an IllegalArgumentException rather than print something that looks plausible. A reversed pair such as 5 and 3 would make the loop print nothing at all, which hides a caller's mistake, so it is refused as well. The check runs before the loop, so a refused call leaves standard output untouched. The message carries both arguments, because either one may be at fault.

Several comments stop being true once a method with different output exists. The class comment counts the public methods and says they always print the same text, method5 claims output identical to the other methods, and method7 says the same of every other method here. I narrow each of these to the numbered methods and leave their code alone. I put the new method ahead of method1, so the numbered ones stay together. A test should capture standard output and pin down the 9 to 11 case, a single index, and 1 to 15 against method1, then check that 0, 16 and a reversed pair throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Prints constant int values to standard output from a Spring component with no fields or injected
- * dependencies. Each of its eight public methods runs fifteen assign-then-println pairs, producing
- * fifteen lines in a fixed order per call. Because nothing is stored or shared apart from
- * System.out, the methods can be called in any order or repeatedly and always print the same text.
- * Each literal is its local's index followed by the digits 17621.
+ * dependencies. Each of the eight numbered methods runs fifteen assign-then-println pairs,
+ * producing fifteen lines in a fixed order per call, while printRange prints a chosen part of that
+ * sequence. Because nothing is stored or shared apart from System.out, the methods can be called
+ * in any order or repeatedly, and the same call always prints the same text. Each value is its
+ * index followed by the digits 17621.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -11,6 +12,26 @@
 
 @Component
 class DrillClass17621 {
+
+	/**
+	 * Prints only the values from index first to index last, both included, in ascending order and
+	 * one per line. Calling it with 1 and 15 gives the same fifteen lines as method1.
+	 *
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the indexes break these limits; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		for (int index = first; index <= last; index++) {
+			// Moving the index five decimal places left puts it in front of the digits 17621.
+			int value = index * 100000 + 17621;
+			System.out.println(value);
+		}
+	}
 
 	/**
 	 * Prints 117621 up to 1517621, one value per line. The int is written in decimal and followed
@@ -166,8 +187,8 @@
 	}
 
 	/**
-	 * Output is identical to the other methods. Concurrent calls from several threads share
-	 * System.out, so their lines can mix together.
+	 * Output is identical to the other numbered methods. Concurrent calls from several threads
+	 * share System.out, so their lines can mix together.
 	 */
 	public void method5() {
 		int value1 = 117621;
@@ -241,7 +262,7 @@
 
 	/**
 	 * Values come out in ascending index order, 117621 first and 1517621 last, the same as in
-	 * every other method here.
+	 * every other numbered method here.
 	 */
 	public void method7() {
 		int value1 = 117621;
